The fixed-point arctangent misbehaves for steep and large inputs. atan2 forms the tangent as y*256/x in int arithmetic and then squares a shifted copy of it. Large coordinates overflow: atan2(Integer.MIN_VALUE, 5) comes out as 0 instead of a downward right angle. Steep directions go through the arcsine near 1.0, where it is coarse, so a 10:1 slope is off by about five quarter degrees. The class also has no public arcsine, arccosine or single-argument arctangent. atan2 should accept any int pair and be accurate in every octant, and the other inverse functions should be available with the same scaling and angle units.

Today atan2 handles the axes itself and sends everything else through atanApprox(Math.abs((y * 256) / x)). The product y * 256 is an int, so it wraps as soon as |y| reaches 2^23. atanApprox then turns the tangent into a sine by dividing by a secant built from sqrtFixed256(256 + (v >> 4) * (v >> 4)). That square is also an int, and it overflows once v >> 4 passes about 46340, which happens for slopes steeper than about 2896 to 1. The sine goes to asinApprox, the polynomial-and-root arcsine.

The overflow is easy to show with Integer.MIN_VALUE. For atan2(Integer.MIN_VALUE, 5), the product -2^31 * 256 wraps to exactly 0. The ratio is 0, val is 0, and the branch for x > 0 and y < 0 returns -0, so the result is 0. The right answer is -times4(90), which is -360. Around y = 200000 with x = 1, the shifted tangent is 3,200,000 and its square overflows, so the secant and everything after it is garbage.

The accuracy problem is quieter but affects ordinary inputs. Near a right angle the sine is close to 256, and asinApprox takes sqrtFixed256(256 - v), which is very steep there. One step of the sine moves the angle by several quarter degrees. Take atan2(1000, 100), a 10:1 slope. The tangent is 2560, the shifted square plus 256 is 25856, and its root through sqrtFixed256 is 2572. The sine is 655360 / 2572 = 254. In asinApprox, sq is sqrtFixed256(2) = 22 and the polynomial gives t = 364, so the correction is 22 * 364 * 720 / 205824 = 28. The result is 360 - 28 = 332. The true angle is 84.29 degrees, about 337.2 quarter degrees, so the error is about five quarter degrees. The Collision aim code calls atan2(dx, dz), and the ShotController angle comes from atan2(aim.x, aim.y). A steep aim direction is ordinary there, so this error is probably visible.

I want to fix both problems at their source by reducing every direction to the first octant. If the smaller magnitude is always divided by the larger, the tangent passed to atanApprox never exceeds 256, which is 45 degrees. Its sine then never exceeds about 181, so the coarse end of asinApprox is never used. A steep direction becomes the complement: times4(90) minus the arctangent of the inverse ratio. The magnitudes are taken as longs with Math.abs((long) y), which handles Integer.MIN_VALUE, and the division ay * 256 / ax is done in long before the cast. The quotient is at most 256, so the cast to int is safe.

A table of arctangent values with interpolation would be another option, but the class already has an arcsine that the atan path is built on. Keeping asinApprox means one polynomial backs all the inverse functions, and it needs no new hand-computed constants. Widening the old path to long everywhere would also remove the overflow. It would still leave the near-vertical inaccuracy, which is the larger practical defect, so octant reduction is the better fix.

With the tangent bounded, atanApprox can be simpler and exact. The secant times 256 is the square root of 65536 + t*t. For t of at most 256 that sum is at most 131072, which is safe in an int, so isqrt can take it directly. There is no need for the v >> 4 truncation, which discarded the low four bits of the tangent before squaring. The secant is never below 256, so the old guard against a zero root is no longer needed. At t = 256, isqrt(131072) is 362, the sine is 65536 / 362 = 181, and asinApprox gives 180, which is 45 degrees. At t = 0 the secant is 256, the sine is 0, and asinApprox returns exactly 0, as its existing comment says.

Here is the 10:1 example under the new lines. ay = 1000 is more than ax = 100, so the inverse ratio 100 * 256 / 1000 = 25 is used. isqrt(66161) is 257 and the sine is 6400 / 257 = 24. In asinApprox, sqrtFixed256(232) is 243 and the polynomial gives t = 398, so the correction is 243 * 398 * 720 / 205824 = 338 and the arcsine is 22. The angle from the axis is 360 - 22 = 338, against a true 337.2. For Integer.MIN_VALUE and 5, the inverse ratio is 1280 / 2^31 = 0, val is 360, and the y < 0, x > 0 branch returns -360, as it should.

The diagonal does not change. atan2(1, -1) has equal magnitudes, so the ay <= ax branch computes atanApprox(256) = 180, and the x < 0 branch returns 720 - 180 = 540. That is the same value as today, so the example in the existing comment still holds and moves along with the quadrant logic. The axis cases for y == 0 and x == 0 stay as they are, so divide by zero is impossible: when execution gets past them, both magnitudes are at least 1.

Callers will notice that atan2 results for directions steeper than 45 degrees shift by a few quarter degrees toward the true angle. Overflowing inputs will also give sensible angles instead of wrapped values. Shallow directions keep the same formula, apart from the exact secant replacing the truncated one. For tangents below 16 the old shifted square was 0 and the secant came out as 256, so small tangents behave as before. Between 16 and 256 the new secant can differ by as much as eleven, which can move the sine by six. That can move the angle by several quarter degrees.

The missing public inverse functions fit the same change. asinApprox is private, but a caller with a cosine-like ratio, such as a dot product over lengths, has no way to turn it back into an angle. I will add a public asin that clamps its argument to -256..256 and then calls asinApprox. The clamp matters for Integer.MIN_VALUE, where negating v inside asinApprox would wrap. Above 256 the behaviour already saturates, because sqrtFixed256 of a negative number returns 0, which gives 360. acos is times4(90) minus asin, so acos(256) is 0 and acos(-256) is 360 + 360 = 720, which is times4(180).

A single-argument atan for a 256-scaled slope is simplest as atan2(slope, 256). It inherits the octant reduction, so any int works. atan(256) is 180, atan(-256) is -180 through the x > 0 and y < 0 branch, atan(0) hits the y == 0 case and returns 0, and atan(Integer.MAX_VALUE) gets a zero inverse ratio and returns 360. Routing it through atan2 instead of calling atanApprox directly avoids the old unbounded-tangent path entirely.

The class header says the arcsine polynomial is what atanApprox and atan2 build on. That stays true, but it should now also name asin, acos and atan, and mention that the inverse functions use 64-bit intermediates and reduce to the first octant. The atanApprox comment that described the 256-plus-squared-shift secant becomes false and must be rewritten. The comment on the ratio in atan2 has to describe the octant step. I am leaving the random generators, the sort and the sine table alone, because none of them touch this path.

A test should pin down the axes and diagonals in all four quadrants: 0, 360, 720, -360, 180, 540, -180 and -540. It should also cover atan2(1000, 100) landing within one quarter degree of 337, atan2(Integer.MIN_VALUE, 5) returning -360, and atan2(5, Integer.MIN_VALUE) returning 720 - 0 = 720. For the other functions it should check asin(300) == asin(256) == 360, asin(Integer.MIN_VALUE) == -360, acos at both ends, and that atan of every slope in -4096..4096 is monotonic non-decreasing.

@@ -1,9 +1,11 @@
 /*
  * Integer fixed-point math: shift conversions, Newton square roots, table sine and cosine, an
- * arcsine polynomial that atanApprox and atan2 build on, a linear congruential random step, and an
- * in-place quicksort of DepthKey arrays. Angles are in quarter degrees (times4(360) is a full
- * turn), and trig values are scaled so 256 means 1.0. The random methods keep their state in the
- * object passed in, so a sequence continues only while the caller reuses that object.
+ * arcsine polynomial that asin, acos, atanApprox, atan and atan2 build on, a linear congruential
+ * random step, and an in-place quicksort of DepthKey arrays. Angles are in quarter degrees
+ * (times4(360) is a full turn), and trig values are scaled so 256 means 1.0. The inverse functions
+ * use 64-bit intermediates and reduce every direction to the first octant, so any int input is
+ * accepted. The random methods keep their state in the object passed in, so a sequence continues
+ * only while the caller reuses that object.
  */
 package unnamed;
 
@@ -131,6 +133,24 @@
         return (int)(((long)a * b) / c);
     }
 
+    /**
+     * Arcsine of a value scaled so 256 is 1.0, in quarter degrees from -times4(90) to times4(90).
+     * Values beyond -256..256 are clamped, so asin(300) is times4(90) like asin(256).
+     */
+    public static final int asin(int v) {
+        if (v > 256) v = 256;
+        if (v < -256) v = -256;
+        return asinApprox(v);
+    }
+
+    /**
+     * Arccosine of a value scaled so 256 is 1.0, in quarter degrees from 0 to times4(180):
+     * acos(256) is 0 and acos(-256) is times4(180).
+     */
+    public static final int acos(int v) {
+        return times4(90) - asin(v);
+    }
+
     // Approximate asin via sqrt polynomial
     private static int asinApprox(int v) {
         int result;
@@ -150,17 +170,20 @@
         return neg ? -result : result;
     }
 
-    // Approximate atan
-    private static int atanApprox(int v) {
-        // v is a tangent times 256, and the root of 256 + (v>>4)^2 is the secant, so v*256/sq is
-        // the sine: v = 256 gives a root near 362 and a sine near 181, which is about 180 (45
+    // Approximate atan of a tangent in 0..256 (0 to 45 degrees)
+    private static int atanApprox(int t) {
+        // t is a tangent times 256 and at most 256, so 65536 + t*t is at most 131072 and its
+        // isqrt is the exact secant times 256 (never below 256); t*256 over it is the sine:
+        // t = 256 gives a root of 362 and a sine of 181, which asinApprox turns into 180 (45
         // degrees).
-        int sq = sqrtFixed256(256 + (v >> 4) * (v >> 4));
-        if (sq == 0) return times4(90);
-        return asinApprox((v * 256) / sq);
-    }
-
-    // Quadrant-aware atan2
+        int sec = isqrt(65536 + t * t);
+        return asinApprox((t * 256) / sec);
+    }
+
+    /**
+     * Quadrant-aware arctangent of y over x in quarter degrees, from -times4(180) to times4(180).
+     * Any pair of ints is accepted, including Integer.MIN_VALUE.
+     */
     public static final int atan2(int y, int x) {
         int val;
         if (y == 0) {
@@ -175,20 +198,34 @@
             } else {
                 return -times4(90);
             }
+        }
+        // Magnitudes are taken in 64 bits so large coordinates and Integer.MIN_VALUE cannot
+        // overflow. The smaller is divided by the larger, which keeps the tangent within 0..256
+        // and away from the steep end where asinApprox is coarse; steep directions are measured
+        // from the vertical axis and turned back with times4(90) minus that angle.
+        long ay = Math.abs((long) y);
+        long ax = Math.abs((long) x);
+        if (ay <= ax) {
+            val = atanApprox((int) ((ay * 256) / ax));
         } else {
-            // The ratio is made positive and the quadrant restores the sign: atan2(1, -1) gets
-            // about 180 and returns 720 - 180 = 540 (135 degrees).
-            val = atanApprox(Math.abs((y * 256) / x));
-            if (x > 0) {
-                if (y > 0) {
-                    return val;
-                } else {
-                    return -val;
-                }
-            }
-            // x < 0
-            return y > 0 ? times4(180) - val : val - times4(180);
-        }
+            val = times4(90) - atanApprox((int) ((ax * 256) / ay));
+        }
+        // val is the angle from the x axis in 0..times4(90), and the signs of x and y place it in
+        // its quadrant: atan2(1, -1) gets 180 and returns 720 - 180 = 540 (135 degrees).
+        if (x > 0) {
+            return y > 0 ? val : -val;
+        }
+        // x < 0
+        return y > 0 ? times4(180) - val : val - times4(180);
+    }
+
+    /**
+     * Arctangent of a slope scaled so 256 is 1.0, in quarter degrees from -times4(90) to
+     * times4(90): atan(256) is 180 (45 degrees). It is atan2(slope, 256), so any int is accepted
+     * and atan(Integer.MAX_VALUE) is times4(90).
+     */
+    public static final int atan(int slope) {
+        return atan2(slope, 256);
     }
 
     // LCG point randomizer: advances p.y, outputs p.x
